The check-in map screen can hand back a location that is too old for clocking in. Cached fixes are accepted whatever their age. When every later fix fails, the last good fix is still returned on a clock tap, however long ago it was taken. Position calculations for successive fixes can finish out of order, so an older fix can overwrite a newer one. A calculation that finishes after the screen is suspended can store a fix again after it was cleared. The screen should only ever show and return a recent fix, and never the result of an older or abandoned one.

The controller restarts location every 10 seconds through the handler timer. Each fix with error code 0 is passed to `ClockPositionManager.startCalculate`. The observer's `onNext` then stores the fix in `mMapLocation` and pushes the first position to `updateAddress`. A clock tap hands `mMapLocation` to `setResult` as it is. Nothing in this chain looks at when a fix was taken or at the order in which results come back.

The first gap is age. `initMap` enables `setLocationCacheEnable(true)`, so the client may answer with a cached fix. `processLocation` only checks `getErrorCode() == 0`. If the cached answer is minutes old, it is still stored and shown, and a tap returns it as the check-in position. The second half of the same gap comes later. Once a good fix has been stored, every later failure only logs and leaves `mMapLocation` in place. If the device loses its fix, the stored one keeps getting older on every 10-second cycle, and a tap still hands it over as if it were current. For a sign-in purpose this is the wrong default.

The second gap is ordering. A calculation is started for every usable fix, and the observer writes whatever arrives. Suppose fix A arrives at 0 s and fix B at 10 s. If B's calculation emits at 11 s and A's at 12 s, the current code finally stores A and shows A's address. The screen then goes backwards in time, and a tap returns the older fix. The third gap is lifecycle. `onSuspended` sets `mMapLocation` to null, but a calculation still in flight can call `onNext` afterwards and set it again. `onSubscribe` ignores its `Disposable`, so nothing can be cancelled and results can reach `mUiView` after detach.

All three have the same shape: a fix that is no longer the newest usable one is treated as current. I want to solve them together with one notion of which fix is current and how old it is.

For age, I add a limit, `MAX_FIX_AGE_MS`, of 60 seconds. That covers several relocation cycles, so a single failed cycle never invalidates a fix. Only a run of failures or a genuinely old cached answer exceeds it. I check age in two places. On arrival, I compare `getTime()` of the fix, which is wall-clock milliseconds, with `System.currentTimeMillis()`. A fix already past the limit is rejected and logged in the same way as an error code, and the previous fix and address stay. I do not keep comparing against the wall clock later, because a change to the device time while the screen is open would skew every later check. Instead I convert the age on arrival into an elapsed-realtime instant: `SystemClock.elapsedRealtime()` minus the arrival age. I store that beside the fix when it is accepted. At tap time, the age is `elapsedRealtime` minus that instant, which is monotonic.

Two edge cases of `getTime()` need a decision. A fix with no time, meaning zero or negative, would otherwise look decades old and would always be rejected. That would break check-in for a client that does not stamp fixes, so I treat such a fix as new. A fix stamped ahead of the device clock would give a negative age, so I clamp it to zero. A fix exactly at the limit is accepted, because the checks use greater-than on arrival and less-or-equal at tap.

Take the first example. A cached fix whose time is five minutes before now arrives with error code 0. Today it is calculated, stored and shown. With the new lines its arrival age is 300000 ms, which is over 60000. It is logged as too old and dropped. Nothing is stored, so a tap right after it still passes null, as it does today before any fix.

The second example shows aging at tap time. A good fresh fix is accepted, and every later relocation fails for 90 seconds before the user taps. Today the tap returns that fix. With the new lines the stored age is about 90000 ms. The tap hands null to `setResult` and the screen closes as before.

I considered a different way to handle a stale tap: keep the screen open and force a relocation instead of closing. That would leave the user tapping with no feedback, because the UI interface has no way to show such a state. Adding a method to `ClockMapUi` would also force a change on the fragment that implements it. Returning null keeps the existing contract, since a tap before any fix already hands null to the UI, and the fragment probably already handles that case. I also considered turning the location cache off. That would slow down the first fix, and the age check already makes the cache safe to keep.

For ordering, I give every usable fix a sequence number, `mLocationSeq`, taken at the moment its calculation starts, and each observer captures its own number. In `onNext`, a result whose number is no longer the newest is ignored. In the ordering example, A gets 1 and B gets 2. B's result at 11 s is stored, and A's at 12 s finds `mLocationSeq` at 2 and is dropped.

I deliberately do not dispose the previous calculation when a new fix arrives. If a calculation ever took longer than 10 seconds, each one would be cancelled by the next, and the screen would never show anything. With the sequence check, an older result that finishes before the next fix's calculation starts is still shown and is then replaced by the newer one.

For lifecycle, I keep the `Disposable` from `onSubscribe` in a `CompositeDisposable`, and each observer removes its own disposable on `onComplete` or `onError`. A helper cancels everything and also moves `mLocationSeq` on. Cancelling through disposal depends on how the manager builds its stream, which probably follows the standard subscribe path. Moving the sequence number on guards the fields either way. `onDetached` calls this helper after clearing the handler, so no result reaches the UI after detach. `onSuspended` calls it before clearing the fix, so a late `onNext` can no longer restore `mMapLocation`. I use `clear` rather than `dispose`, so the same container still accepts new calculations after a later attach. `initMap` and `onSuspended` also reset the stored instant alongside `mMapLocation`.

One more case falls under the same rule, that only a usable fix is stored. `onNext` currently calls `clockPositions.get(0)` unconditionally. An empty or null list would throw there, and the fix would already be stored without any position being shown. I now check the list first and store nothing in that case. The assignment of the fix therefore still happens only together with `updateAddress`, which keeps the promise that the returned fix matches the last address shown.

Several comments become false and need mending: the header description, the comment in `clockClicked` about passing the stored fix as it is, and the detach comment. The `processLocation` branch now returns early on an error code, with the same log text as before. Calculation errors are still swallowed apart from releasing the disposable, so the UI keeps its previous address as it does now.

A test should pin down the following. A fix stamped older than 60 s on arrival is neither stored nor shown. A fix with time zero is accepted. A tap more than 60 s after the stored fix passes null. Results emitted out of order leave the newer fix stored. An `onNext` after `onSuspended` leaves `mMapLocation` null. An empty position list stores nothing and does not throw.

@@ -1,16 +1,20 @@
 /*
  * Runs a map check-in screen that keeps a fresh location fix. On attach, initMap sets up a
  * location client for high-accuracy sign-in fixes with address lookup. A handler timer then stops
- * and restarts location every 10 seconds until detach. Each successful fix goes to
- * ClockPositionManager, and the computed position is shown with the fix's address. A clock tap
- * returns the stored fix and clock type to the UI and closes the screen, while a list tap selects
- * that position on the map. onSuspended destroys the client and clears the fix, and only initMap,
- * run on attach, creates a new client.
+ * and restarts location every 10 seconds until detach. Each successful fix that is not already
+ * older than MAX_FIX_AGE_MS goes to ClockPositionManager, and the computed position is shown with
+ * the fix's address; a result computed for an older fix never replaces one for a newer fix, and
+ * results that arrive after detach are dropped. A clock tap returns the stored fix and clock type
+ * to the UI and closes the screen, but a fix that has aged past MAX_FIX_AGE_MS is returned as
+ * null, as if none had arrived. A list tap selects that position on the map. onSuspended destroys
+ * the client, drops pending calculations and clears the fix, and only initMap, run on attach,
+ * creates a new client.
  */
 package com.welvitix.selfhelp.controller;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +32,7 @@
 import com.welvitix.selfhelp.utils.UIHelper;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -38,6 +43,13 @@
      * Message code for the relocation timer; it is the only code the handler consumes.
      */
     private static final int HANDLER_TIMER = 1;
+
+    /**
+     * Oldest a fix may be, in milliseconds, to be shown or handed back on a clock tap. It spans
+     * several 10 second relocation cycles, so only a run of failed fixes or a stale cached fix
+     * exceeds it.
+     */
+    private static final long MAX_FIX_AGE_MS = 60 * 1000;
 
     private static ClockMapController instance;
 
@@ -50,6 +62,24 @@
      * after onSuspended.
      */
     private AMapLocation mMapLocation;
+
+    /**
+     * Elapsed-realtime instant at which the stored fix was taken, so its age keeps counting
+     * correctly even if the wall clock is changed while the screen is open.
+     */
+    private long mMapLocationElapsed;
+
+    /**
+     * Number of the newest fix sent for calculation. Each calculation remembers the number it was
+     * started with, and its result is ignored once a newer fix has been sent or once detach or
+     * suspend has moved the number on.
+     */
+    private int mLocationSeq;
+
+    /**
+     * Calculations still in flight; cleared on detach and suspend so none outlives the screen.
+     */
+    private final CompositeDisposable mCalcDisposables = new CompositeDisposable();
 
     // 每10秒重新定位一次
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -90,9 +120,11 @@
         return new ClockMapCallback() {
             @Override
             public void clockClicked(String type) {
-                // The stored fix is passed as it is, so a tap before any successful fix hands null
-                // to the UI.
-                mUiView.setResult(mMapLocation, type);
+                // A tap before any successful fix, or after the stored fix has aged past
+                // MAX_FIX_AGE_MS, hands null to the UI so an outdated position is never used to
+                // clock in.
+                AMapLocation location = isStoredFixFresh() ? mMapLocation : null;
+                mUiView.setResult(location, type);
                 getDisplay().backspace();
             }
 
@@ -122,8 +154,10 @@
     @Override
     protected void onDetached() {
         // A null token removes every queued message and ends the cycle; the client is not stopped
-        // here but is destroyed in onSuspended.
+        // here but is destroyed in onSuspended. Pending calculations are dropped as well, so no
+        // result reaches the UI after detach.
         mHandler.removeCallbacksAndMessages(null);
+        cancelCalculations();
         super.onDetached();
     }
 
@@ -131,7 +165,11 @@
     protected void onSuspended() {
         super.onSuspended();
         mLocationClient.onDestroy();
+        // Calculations are dropped before the fix is cleared, so a late result cannot store a fix
+        // again after this point.
+        cancelCalculations();
         this.mMapLocation = null;
+        this.mMapLocationElapsed = 0;
         this.mLocationClient = null;
     }
 
@@ -144,6 +182,7 @@
         this.mLocationClient = new AMapLocationClient(BaseApplication.getAppContext());
         // Clears any fix from an earlier attach so a tap cannot return a stale location.
         mMapLocation = null;
+        mMapLocationElapsed = 0;
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
@@ -191,41 +230,103 @@
     private void processLocation(AMapLocation aMapLocation) {
         // Error code 0 means a usable fix; any other code is only logged, and the previous fix and
         // displayed address stay as they were.
-        if (aMapLocation.getErrorCode() == 0) {
-            ClockPositionManager.getInstance()
-                .startCalculate(aMapLocation, new Observer<List<ClockPosition>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<ClockPosition> clockPositions) {
-                        // The fix is stored only when the manager emits positions for it, so the
-                        // returned result matches the last address shown.
-                        mMapLocation = aMapLocation;
-                        // The first entry is taken as the position to show beside the address.
-                        ClockPosition curClock = clockPositions.get(0);
-                        mUiView.updateAddress(aMapLocation, curClock);
-                    }
-
-                    // Calculation errors are dropped, so the UI keeps its previous address.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        } else {
+        if (aMapLocation.getErrorCode() != 0) {
             //显示错误信息，ErrCode是错误码，errInfo是错误信息
             Log.e("AmapError", "location Error, ErrCode:"
                 + aMapLocation.getErrorCode() + ", errInfo:"
                 + aMapLocation.getErrorInfo());
-        }
+            return;
+        }
+
+        // With the cache enabled the client may answer with an old fix; one that is already past
+        // the age limit on arrival is treated like a failed fix.
+        long arrivalAge = getArrivalAge(aMapLocation);
+        if (arrivalAge > MAX_FIX_AGE_MS) {
+            Log.e("AmapError", "location too old, age:" + arrivalAge + "ms");
+            return;
+        }
+        // The age is carried over to the monotonic clock at once, so later checks do not depend
+        // on the wall clock.
+        final long fixElapsed = SystemClock.elapsedRealtime() - arrivalAge;
+        final int seq = ++mLocationSeq;
+
+        ClockPositionManager.getInstance()
+            .startCalculate(aMapLocation, new Observer<List<ClockPosition>>() {
+                private Disposable mDisposable;
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    mDisposable = d;
+                    mCalcDisposables.add(d);
+                }
+
+                @Override
+                public void onNext(List<ClockPosition> clockPositions) {
+                    // A result for a fix that has since been replaced, or from before a detach or
+                    // suspend, is dropped so it cannot overwrite a newer fix or restore a cleared
+                    // one.
+                    if (seq != mLocationSeq) {
+                        return;
+                    }
+                    // Without any position there is nothing to show, so the fix is not stored.
+                    if (clockPositions == null || clockPositions.isEmpty()) {
+                        return;
+                    }
+                    // The fix is stored only when the manager emits positions for it, so the
+                    // returned result matches the last address shown.
+                    mMapLocation = aMapLocation;
+                    mMapLocationElapsed = fixElapsed;
+                    // The first entry is taken as the position to show beside the address.
+                    ClockPosition curClock = clockPositions.get(0);
+                    mUiView.updateAddress(aMapLocation, curClock);
+                }
+
+                // Calculation errors are dropped, so the UI keeps its previous address.
+                @Override
+                public void onError(Throwable e) {
+                    release();
+                }
+
+                @Override
+                public void onComplete() {
+                    release();
+                }
+
+                private void release() {
+                    if (mDisposable != null) {
+                        mCalcDisposables.delete(mDisposable);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Age of a fix in milliseconds when it arrives. A fix without a time, or stamped ahead of the
+     * device clock, counts as new.
+     */
+    private long getArrivalAge(AMapLocation location) {
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - fixTime);
+    }
+
+    /**
+     * The stored fix may be handed back only while it exists and is within MAX_FIX_AGE_MS.
+     */
+    private boolean isStoredFixFresh() {
+        return mMapLocation != null
+            && SystemClock.elapsedRealtime() - mMapLocationElapsed <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Moves the sequence on so any result still to come is ignored, and disposes what can be
+     * disposed; the container stays usable for the next attach.
+     */
+    private void cancelCalculations() {
+        mLocationSeq++;
+        mCalcDisposables.clear();
     }
 
     @Override
